The color scheme always uses white for content on the primary color, whatever accent the theme has. That works on a dark or saturated accent, but on a light one such as gold, white labels and icons almost disappear, which is worse at TV viewing distance. Content on the accent should stay white where white is readable and turn dark where it is not, following theme changes. Screens, Kotlin and Java alike, should also be able to get a readable content color for the accent, for the selection color and for any other fill, including translucent tints.

ThemeContent builds its scheme with primary = accent and onPrimary = Color.White. The accent is read from state and changes with the theme, but the color drawn on top of it never does. The pair is therefore only as readable as the accent happens to be dark, and nothing in the scheme reacts when a light accent is selected. The selection color has a similar gap: selectedColor is exposed, but there is no matching color for text or icons placed on it.

Two example accents show the difference. For 0xFFE5BE67, a light gold, the relative luminance is about 0.54, so white on it has a contrast ratio of about 1.8 to 1. The present scheme still returns white there. With the new rule onPrimary becomes 0xFF08090D, which gives a little over 11 to 1. For 0xFF9C5BFF, a purple, the luminance is about 0.22 and white reaches about 3.9 to 1, so onPrimary is white both before and after.

The purple case decides the shape of the rule. The obvious approach is to pick whichever of white and near-black has the higher contrast, but on that purple near-black wins with about 5 to 1, and a theme that looks right today would suddenly get dark labels. I prefer to keep white as long as it is good enough and switch only when it fails. The limit is 3, the WCAG minimum for large text and interface components, which suits the large type of a TV screen. The comparison is >=, so a fill that gives white exactly 3 keeps white.

This rule leaves no awkward middle ground. White drops below 3 only when the fill's luminance is above 0.3, and at that point near-black already has a ratio above 6. One of the two colors is therefore always comfortably readable, and I don't need a third candidate or a search for a tint.

I also considered storing a content color with each theme. That would mean a new constructor argument for the preset type, and someone would have to choose the value by hand for every theme. The selection color would need the same treatment separately. Deriving the value from the fill covers both with one function, and a theme added later gets a suitable color without extra data.

Translucent fills need care. PlaybackOverlay, for instance, passes the accent to Color.withAlpha with 0.24F or 0.3F. luminance() ignores alpha, so judging such a tint directly would treat it as solid gold and return dark content for something that looks almost black. I composite the fill over backgroundState.value first. With the gold at 0.24 over a background of 0xFF08090D, the visible color is a very dark brown, white reaches roughly 12 to 1, and white is returned. The theme background is an assumption about what lies behind the fill; a tint drawn over video or artwork can still look different, and the KDoc says so.

onAccent and onSelectedColor are getters that call contentColorOn on each access, just as accent and selectedColor read their states on each access. A composable that reads them therefore subscribes to the states underneath and recomposes when the theme or selection color changes. There is no additional state for selectTheme or selectColor to keep in step. The cost is a few float operations per read, so I see no reason to cache the result.

Java code already reads the accent through ThemeStore.getAccent(), so the new members have to be callable from there too. Color is a value class, and Kotlin mangles the JVM names of members that use it in their signatures. That is why both getters and contentColorOn carry JvmName as well as JvmStatic, in line with the neighbouring getters. Every existing member keeps its name and its value, so current callers compile and get the same colors. The only difference they can see without opting in is onPrimary on a light accent.

I leave secondary alone. The scheme passes accent2 as secondary and sets no onSecondary, so the library default applies; it is not the hard-coded white that causes the problem here, and replacing it would alter the look of components nobody has asked about. Screens that fill with accent2 can still call contentColorOn(accent2). The comment above MaterialTheme says that onPrimary is always white, which stops being true, so it has to be reworded.

A test should pin contentColorOn for the purple and the gold above, because they sit on opposite sides of the limit and the purple guards against a switch to plain highest contrast. It should also check the gold at 0.24 alpha over a dark background, which must give white. A last case should select a light selection color and then a dark one, and check that onSelectedColor changes from near-black to white.

@@ -16,6 +16,8 @@
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
@@ -90,6 +92,11 @@
     @get:JvmName("getPanel") @JvmStatic val panel: Color get() = panelState.value
     @get:JvmName("getPanel2") @JvmStatic val panel2: Color get() = panel2State.value
     /**
+     * Readable color for text and icons on an opaque accent fill; ThemeContent uses it as
+     * onPrimary. It is computed from accent on each access, so it follows theme changes.
+     */
+    @get:JvmName("getOnAccent") @JvmStatic val onAccent: Color get() = contentColorOn(accent)
+    /**
      * Text and muted colors are fixed for all themes and do not come from the presets.
      */
     @get:JvmName("getTextColor") @JvmStatic val textColor = Color(0xFFF3F6FA)
@@ -102,6 +109,11 @@
      * selectTheme leaves it as it was.
      */
     @get:JvmName("getSelectedColor") @JvmStatic val selectedColor: Color get() = selectedColorState.value
+    /**
+     * Readable color for text and icons on an opaque selection color fill; it follows selectColor
+     * the way onAccent follows selectTheme.
+     */
+    @get:JvmName("getOnSelectedColor") @JvmStatic val onSelectedColor: Color get() = contentColorOn(selectedColor)
     val highlightColor = Color(0xFFFFB827)
 
     /**
@@ -130,6 +142,42 @@
         borderState.value = item.border
         accentState.value = item.accent
         accent2State.value = item.accent2
+    }
+
+    /**
+     * The two colors contentColorOn chooses between.
+     */
+    private val lightContentColor = Color.White
+    private val darkContentColor = Color(0xFF08090D)
+
+    /**
+     * Lowest contrast at which light content is kept: the WCAG minimum for large text and
+     * interface components.
+     */
+    private const val MIN_LIGHT_CONTRAST = 3f
+
+    /**
+     * Returns a readable color for text and icons drawn on the given fill. White is preferred and
+     * given up only when its contrast is too low, so saturated fills keep white content even where
+     * dark content would contrast more. A translucent fill is judged as it looks over the current
+     * theme background; over video or artwork the result is only an estimate.
+     */
+    @JvmStatic
+    @JvmName("contentColorOn")
+    fun contentColorOn(fill: Color): Color {
+        // luminance() ignores alpha, so the fill is blended with the background first.
+        val visibleFill = fill.compositeOver(backgroundState.value)
+        val lightContrast = contrastRatio(lightContentColor, visibleFill)
+        return if (lightContrast >= MIN_LIGHT_CONTRAST) lightContentColor else darkContentColor
+    }
+
+    /** WCAG contrast ratio of two opaque colors, from 1 (equal luminance) to 21. */
+    private fun contrastRatio(first: Color, second: Color): Float {
+        val firstLuminance = first.luminance()
+        val secondLuminance = second.luminance()
+        val lighter = maxOf(firstLuminance, secondLuminance)
+        val darker = minOf(firstLuminance, secondLuminance)
+        return (lighter + 0.05f) / (darker + 0.05f)
     }
 
     @Composable
@@ -151,11 +199,12 @@
         // keeping sizes and weights.
         val defaultTypography = Typography()
         // Primary, secondary, background and surface follow the current theme states; onPrimary is
-        // always white and text uses the fixed textColor.
+        // chosen to be readable on primary, and text on background and surface uses the fixed
+        // textColor.
         MaterialTheme(
             colorScheme = darkColorScheme(
                 primary = accent,
-                onPrimary = Color.White,
+                onPrimary = onAccent,
                 secondary = accent2,
                 background = backgroundState.value,
                 onBackground = textColor,
